Tapping the detail text in the alarm dialog either takes the user to the rehearsal group and closes the dialog, or does nothing because the tap came too soon after the previous one. The code that sets up this tap handling is never told which of the two happened, so it cannot show a hint for an ignored tap or follow up once the group has been opened. Let that code optionally be informed of the result of each tap, with the tapped view. Setups that do not ask for it must keep working exactly as they do now.

Today a tap on the detail text has exactly two endings, and both are silent. If AopClickUtil.isViewFastDoubleClick(view, 1000) returns false, onClickAdvice calls goToGroup, which calls content.activity.goToYAYLGroup() and then content.dialog.dismiss(). If it returns true, the if body is skipped and the function ends. The constructor takes only an AlarmComingDialogContent, so there is nowhere for an interested party to hook in.

The gap is most visible on the ignored branch. From the outside, a dropped tap looks the same as a tap that never arrived. The opened branch is less obscure, because the dialog closes, but a dialog can presumably close for other reasons too. Watching it for dismissal therefore would not tell the creator that the user left through the detail text. The only place where both answers are known with certainty is this listener, so the report belongs here.

I want one optional constructor parameter, onTapHandled, that receives the tapped View and a TapOutcome. Two separate callbacks would also work, but they would split one question, what became of this tap, over two parameters. A Boolean would be shorter, yet a bare true in a lambda does not say whether it means opened or repeated. A small nested enum with GROUP_OPENED and REPEAT_IGNORED reads properly where it is used, and it sits close to the code that produces it.

Making the repeat interval adjustable is the other option these lines suggest. I am leaving it out, because a different interval would still leave the creator uninformed about what happened. The literal 1000 stays where it is, and the decision about what counts as a repeat stays entirely with AopClickUtil. I only add a consequence to a verdict that already exists, so nothing about which taps get through changes.

Order matters on the opened branch. Navigation comes first, then the dismissal, and the existing comment says so deliberately. The report goes after both. A callback that wants to show something of its own then runs when the dialog has already been told to close. If the callback itself throws, the navigation and the dismissal have already been requested. If goToYAYLGroup() or dismiss() throws, no outcome is reported, which is right: GROUP_OPENED should not be announced for a tap that failed halfway. The exception still travels up as it does now.

Take a first tap on the text. The repeat check returns false, and under the present lines the group opens, the dialog is dismissed and nobody hears of it. Under the new lines the same two calls happen and then the callback gets the view with GROUP_OPENED. Now take a second tap on the same view about 300 milliseconds later, assuming 1000 is a period in milliseconds, so that the check returns true. Today nothing at all happens. Afterwards there is still no navigation and no dismissal, but the callback gets the view with REPEAT_IGNORED.

Those two taps can both occur around one dialog, since a second tap may land just as the dialog is closing. A creator must therefore be ready for a REPEAT_IGNORED after a GROUP_OPENED, and should not treat the first report as the last one. I state in the comment on the parameter that it is told about every tap, so this is not a surprise. The callback is held as long as the listener is, just like content, so it adds no new kind of lifetime to think about.

Compatibility is simple. The dialog content class creates this listener with itself as the only argument, and a default of null keeps that call compiling and behaving as before: both branches use a safe call that does nothing without a callback. The comment in onClickAdvice says a fast repeat is dropped with no other effect. That stops being true, so it has to be reworded, and the description at the top of the file should mention the new possibility.

A test should pin down four things. A first tap navigates, dismisses and then reports GROUP_OPENED, in that order. A quick second tap on the same view reports REPEAT_IGNORED and triggers neither navigation nor dismissal. The view handed over is the one given to onClick. A listener built with only its content goes through both branches without failing. AopClickUtil probably remembers the last tap between calls, so each test should use a fresh view or wait out the interval.

@@ -4,7 +4,8 @@
  * from a static part that the companion prepares once. It passes that join point to onClickAdvice,
  * which asks AopClickUtil whether the same view was tapped too recently and calls goToGroup only
  * if it was not. The listener keeps its AlarmComingDialogContent to reach both the dialog and the
- * activity.
+ * activity. Whoever creates the listener can also pass onTapHandled to learn what became of each
+ * tap: whether it opened the group or was ignored as a quick repeat.
  */
 package com.selmebex.dingbaoxin.event.yayl
 
@@ -15,12 +16,21 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class AlarmComingGoToGroupListener(private val content: AlarmComingDialogContent) : View.OnClickListener {
+// onTapHandled is optional. When given, it is told about every tap, with the tapped view and the
+// outcome, so a quick second tap brings a second call even after the group was opened. It is not
+// called when opening the group or closing the dialog throws.
+internal class AlarmComingGoToGroupListener(
+    private val content: AlarmComingDialogContent,
+    private val onTapHandled: ((View, TapOutcome) -> Unit)? = null
+) : View.OnClickListener {
     private fun goToGroup(v: View) {
         // Navigation is requested before dismiss, so the dialog closes only after goToYAYLGroup
         // returns.
         content.activity.goToYAYLGroup()
         content.dialog.dismiss()
+        // Reported last, so the callback runs when the dialog has already been told to close and
+        // cannot get in the way of the navigation.
+        onTapHandled?.invoke(v, TapOutcome.GROUP_OPENED)
     }
 
     override fun onClick(v: View) {
@@ -35,6 +45,16 @@
             AopClickAspect.aspectOf(),
             point as ProceedingJoinPoint
         )
+    }
+
+    // What became of a single tap on the detail text.
+    enum class TapOutcome {
+        // The activity was sent to the rehearsal group and the dialog was dismissed.
+        GROUP_OPENED,
+
+        // The tap followed the previous one on the same view too quickly. Nothing was opened and
+        // the dialog was left as it was.
+        REPEAT_IGNORED
     }
 
     companion object {
@@ -68,11 +88,14 @@
             aspect: AopClickAspect,
             joinPoint: ProceedingJoinPoint
         ) {
-            // The view checked here is the same v given to onClick. A tap judged a fast repeat is
-            // dropped with no other effect.
+            // The view checked here is the same v given to onClick. A tap judged a fast repeat
+            // neither navigates nor touches the dialog. It is only reported as ignored, if the
+            // creator of the listener asked to be told.
             val view: View = joinPoint.args[0] as View
             if (!AopClickUtil.isViewFastDoubleClick(view, 1000)) {
                 inst.goToGroup(v)
+            } else {
+                inst.onTapHandled?.invoke(v, TapOutcome.REPEAT_IGNORED)
             }
         }
 
